Resetting command codes on an SSA does not fully undo a C (concatenated key) command code. After resetCommandCodes, the SSA still encodes the old key in parentheses with no command code in front of it, and any qualifications on the SSA stay suppressed. A C command code call that fails part way has a similar effect: a twelfth code or a null key leaves the SSA in a state it cannot be encoded from. After a reset, or after a failed call, the SSA should encode exactly as if that C command code had never been requested.

The C command code is the only command code that carries extra state. addCommandCode(byte, byte[]) stores the code in commandCodes, copies the key into concatenatedKey and sets haveCommandCodeC. The encoding then relies on haveCommandCodeC, not on what is in commandCodes, to decide whether to write the key in parentheses in place of the qualifications. resetCommandCodes zeroes the used slots, sets commandArrayIndex to 0 and clears the cache, but it leaves the flag and the key in place. The field comment even records this as if it were a rule. The result is an SSA whose command code part and parenthesised part disagree.

Take an SSA for segment "PART" created with one qualification. It is given a C code with a two-byte key and then reset. On the next encoding, hasCommandCode is false, so no "*" is written. hasQualification is true, so the early unqualified return is skipped. Because haveCommandCodeC is still true, the encoding writes "(", the two key bytes and ")". That is 12 bytes: the padded name, then a key with no command code, and the qualification is gone. Without a qualification the damage appears later. A reset followed by addCommandCode(PATH_CALL) gives the name, "*D", then "(" with the stale key and ")". The intended result is the name, "*D" and a blank, which is 11 bytes. The parser probably resets and re-adds path call codes on SSAs it reuses, so this is a realistic sequence.

The fix belongs in resetCommandCodes. It should clear haveCommandCodeC and set concatenatedKey to null along with the codes. Only the C command code call ever sets these, so resetting them cannot disturb anything else. I considered the other option the code suggests: make the encoding check whether a C byte is still among the used command codes. I rejected it. CONCATENATED_KEY and LOCK_CLASS_C share the value -61, so scanning the bytes cannot tell a key request from a lock class. The flag is the right source of truth; it just has to be reset together with the codes it describes.

While checking how that flag gets set, I found the C command code method can also leave it stranded. It sets haveCommandCodeC first, then runs commandCodes[commandArrayIndex++] = commandCode, and only then reads key.length. If eleven codes are already present, the post-increment moves commandArrayIndex to 12 before the store throws. Every later encoding then loops past the end of the 11-byte array. If the key is null, the flag is set and the code recorded before the NullPointerException, and concatenatedKey stays null. The encoding would then call baos.write with null.

Both cases get fixed by ordering the method so that the parts which can fail run before any state changes. The key is copied into a local array first, so a null key throws before anything has moved. Next the code is stored in the current slot, and the index is advanced only after that store succeeds. The key and the flag are assigned last. The exception types callers see do not change: ArrayIndexOutOfBoundsException for a twelfth code and NullPointerException for a null key. Only the state left behind differs. I am leaving the two-code overload and the single-code overload alone, because they carry no extra state that could drift out of step with the codes.

Some comments become false and need mending. The field comment on haveCommandCodeC should say that resetCommandCodes clears it along with concatenatedKey. The comment in the encoding that says qualifications "are not written at all" under a C code should say this holds only while the C code is in effect. Clearing ssaArray in addCommandCode(byte, byte[]) still happens first. On a failed call, dropping the cache is harmless, because the next getBytes rebuilds the same bytes.

The edge cases are mostly about sequencing. Resetting an SSA that never had a C code sets an already false flag and an already null key, so nothing visible changes. Adding a C code again after a reset behaves like a first addition. Qualifications added before the C code were never discarded, only hidden from the encoding, so they reappear once the reset clears the flag.

A test should build an SSA with a qualification, add a C code with a key, reset, and check that the encoding is the padded name followed by "(", the qualification bytes and ")". A second test should reset, add PATH_CALL, and expect exactly 11 bytes ending in a blank. A third should fill all eleven slots, confirm that the C command code call throws, and then check that the SSA still encodes its eleven codes without error. A fourth should pass a null key and confirm that a later encoding has no parentheses.

@@ -41,8 +41,9 @@
     private int ssaArrayIndex = 0;
     private byte [] concatenatedKey;
     /**
-     * Set only by addCommandCode(byte, byte[]); resetCommandCodes leaves this flag and
-     * concatenatedKey in place.
+     * Set only by addCommandCode(byte, byte[]) and cleared, together with concatenatedKey, by
+     * resetCommandCodes. While it is set, the encoding writes concatenatedKey in parentheses, so
+     * it must never outlive the command code it belongs to.
      */
     private boolean haveCommandCodeC;
     /**
@@ -323,12 +324,18 @@
      */
     public void addCommandCode(byte commandCode, byte[] key)	{
         ssaArray = null;
-        // From here on, the encoding writes the key in parentheses in place of any qualifications.
+        // The key is copied first, so later changes to the caller's array do not alter this SSA
+        // and a null key fails before any state changes.
+        byte[] keyCopy = new byte[key.length];
+        System.arraycopy(key, 0, keyCopy, 0, key.length);
+        // The slot is filled before the index moves, so a twelfth code throws without leaving
+        // the index past the end of the array or the C flag set without its code.
+        commandCodes[commandArrayIndex] = commandCode;
+        commandArrayIndex++;
+        // From here until resetCommandCodes, the encoding writes the key in parentheses in place
+        // of any qualifications.
+        concatenatedKey = keyCopy;
         haveCommandCodeC = true;
-        commandCodes[commandArrayIndex++] = commandCode;
-        // The key is copied, so later changes to the caller's array do not alter this SSA.
-        concatenatedKey = new byte[key.length];
-        System.arraycopy(key, 0, concatenatedKey, 0, key.length);
     }
 
     /**
@@ -617,6 +624,11 @@
     	for (int i = 0; i < commandArrayIndex; ++i)
     		commandCodes[i] = 0x00;
     	commandArrayIndex = 0;
+    	// The C command code goes with the rest, so its key must go too; otherwise the next
+    	// encoding would still write the key in parentheses with no command code before it and
+    	// would keep leaving out the qualifications.
+    	haveCommandCodeC = false;
+    	concatenatedKey = null;
     }
     
     /**
@@ -691,9 +703,10 @@
             // Command codes alone end with a blank instead of parentheses.
             if(!hasQualification && !haveCommandCodeC) baos.write(" ".getBytes("Cp1047"));
             else	{	baos.write("(".getBytes("Cp1047"));
-                        // When a C command code was given, the copied key replaces every
+                        // While a C command code is in effect, the copied key replaces every
                         // qualification in the parentheses, and qualifications added to this SSA
-                        // are not written at all.
+                        // are not written. Once resetCommandCodes clears it, they are written
+                        // again.
                         if(!haveCommandCodeC)	{
                             Enumeration ssaQualifications = ssaQualificationVector.elements();
                             byte [] ssaQual = null;
